Getting every canned transaction out of CannedTransactionsLambda is awkward. There are ten of them, variants 0 to 8 plus a default branch. The default branch has no variant number of its own, so a caller that wants all ten has to know two things: the count, and that some value outside 0 to 8 reaches the default. A loop over 0 to 8 quietly drops the uncategorised entry.

I'd like three things. The class should say how many transactions it offers. It should hand back all of them for a given date and project. It should also let a caller tell whether an instance takes the default branch.

Today the class takes an int variant in its constructor, and fill switches on it. Cases 0 through 8 each produce a distinct entry. The default case produces "Today, reg, no category", which sets a null category. That branch is reached by any other value, negative ones included. The count of ten lives only in the shape of the switch. A caller seeding a project with every canned transaction has to repeat that knowledge as a magic number. If it loops to 8 inclusive, it misses the only entry without a category. That entry is probably the one a caller most wants for exercising uncategorised display.

I want the count and the default's canonical value to be named on the class itself. VARIANT_COUNT is 10. DEFAULT_VARIANT is derived from it as VARIANT_COUNT - 1, which is 9. That is the first value past the last explicit case, so it lands in the default branch. Deriving it rather than writing 9 keeps the two constants consistent if the count ever changes. I still keep the javadoc honest: any other value outside 0 to 8 fills the same entry. Nothing about how the variant field behaves changes, and the existing comment on it stays true.

On top of the constants, a static all(date, project) builds one lambda per variant from 0 up to, but not including, VARIANT_COUNT. The list therefore runs 0..8 and then 9 for the default, all sharing the same date and project. I return it through Collections.unmodifiableList. A caller should not be able to add a stray lambda to what is meant to be the fixed catalogue. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered an alternative: an enum of variants, or a validating constructor that rejects values outside 0 to 9. Either would change what callers can pass today. Every int is currently legal, and negative or large values deliberately take the default branch. So I leave the constructor untouched and only add ways to reach the full set without guessing.

The third addition is an instance method, isDefaultBranch. It returns true exactly when fill would take the default case, that is variant < 0 || variant > 8. This mirrors the switch instead of comparing against DEFAULT_VARIANT, because -1 or 42 take that branch just as 9 does. A caller can use it to know in advance that the entry will have no category. It does not need to invoke the lambda and inspect the result. For example, a lambda built with variant 8 reports false and fills "Today, income" with the amount -100000. Variant 9, variant -1 and variant 100 all report true and fill "Today, reg, no category" with a null category.

For an example of the whole list: with the present lines, a caller that writes a loop for variant 0 to 8 gets nine entries, all with a non-null category. With the new lines, all(date, project) returns ten lambdas. The tenth has variant 9, and invoking it on an EntryData sets the title "Today, reg, no category", a null category, and a fixed payment of 100000 by "short".

Contributor handling is unchanged. Each lambda in the list still reads project.contributors only when fill runs, so building the list early and invoking it later reflects the contributors present at invoke time. I say so in the factory's javadoc so nobody expects a snapshot. I also put a short comment on the default case naming DEFAULT_VARIANT as its canonical value, so the switch and the constant point at each other.

A test should pin down several things. all returns exactly VARIANT_COUNT elements, their variant fields are 0 through 9 in order, and the list rejects modification. Invoking the last element yields a null category while the first nine yield non-null ones. isDefaultBranch is false for 0 and 8 and true for -1, 9 and a large value. It should also check that the default branch and isDefaultBranch agree on exactly those inputs.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
      * built.
      */
     public final ProjectWrapper project;
+
+    /**
+     * Number of distinct canned transactions: variants 0 to 8 plus the default branch.
+     */
+    public static final int VARIANT_COUNT = 10;
+
+    /**
+     * The variant value that {@link #all} uses for the default branch. Any other value outside
+     * 0 to 8 fills the same entry.
+     */
+    public static final int DEFAULT_VARIANT = VARIANT_COUNT - 1;
 
     /**
      * super(1) declares an arity of one to the Kotlin Lambda base.
@@ -49,6 +61,27 @@
         this.variant = variant;
         this.date = date;
         this.project = project;
+    }
+
+    /**
+     * Builds one lambda per canned transaction, variants 0 to 8 followed by the default branch,
+     * all sharing the given date and project. The list is unmodifiable; like a single instance,
+     * each lambda reads the project's contributors only when it is invoked.
+     */
+    public static List<CannedTransactionsLambda> all(fd.r_2 date, ProjectWrapper project) {
+        ArrayList<CannedTransactionsLambda> lambdas = new ArrayList<>(VARIANT_COUNT);
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            lambdas.add(new CannedTransactionsLambda(date, project, variant));
+        }
+        return Collections.unmodifiableList(lambdas);
+    }
+
+    /**
+     * True when fill takes the default branch, that is for any variant outside 0 to 8. Such an
+     * entry gets no category.
+     */
+    public final boolean isDefaultBranch() {
+        return this.variant < 0 || this.variant > 8;
     }
 
     /**
@@ -253,6 +286,7 @@
                 entryData.setSpent(yb.r_2.F1(spent));
                 return;
             }
+            // Reached by DEFAULT_VARIANT and by any other value outside 0 to 8.
             default: {
                 Intrinsics.checkNotNullParameter(entryData, "data");
                 entryData.setDate(LazyItemSource.formatDateCompact(date));
